The LabelSource overload of decorate is hard to follow. It overwrites its own parameter with null when the span is empty, then tests the same reference for null a second time. This hides a simple rule: a null or empty span, or blank text, gives null. Please restructure the method so that rule is obvious, without changing the result for any input or the composer calls around it.

The method starts by null-checking distrans and calling composer.e0 with 807436586. It then works out the text inside nested conditionals before calling composer.r(false) and returning. The awkward part is how it handles an empty span. Inside the first span != null block it assigns span = null when span.isEmpty() is true, and then opens another if (span != null) block. Only inside that block does it read span.text and keep the value if it is non-null and not blank. Reusing the parameter as a flag means a reader has to trace the reassignment to see that the second check just means "not empty".

What the code actually decides is one condition on the span and one on its text. The span must be non-null and non-empty, and the text must be non-null and not blank. I can join the first two checks into a single span != null && !span.isEmpty() guard. The && short-circuit keeps isEmpty from being called on a null span, which is the same protection the outer if gives today. The text check stays as it is, including the explicit value != null before StringUtils.isBlank. I do not want the result to depend on how isBlank treats null, and keeping that guard preserves today's behaviour exactly.

I considered early returns, one per failing condition. Each of them would need its own composer.r(false) before returning, which copies the one call that must always pair with e0. Keeping a single text local and a single exit after r(false) keeps the e0/r pairing obvious. It also leaves the order the same: e0, then the span and text checks, then r(false), then the return. The distrans.getClass() check at the top is untouched, so a null distrans still throws NullPointerException before any composer call.

Here is how the cases compare. For a non-null, non-empty span whose text is "Hi", the current code skips the reassignment, passes the second null check, finds "Hi" non-blank and returns "Hi". The new guard passes, the text check passes, and it also returns "Hi". For a non-empty span with text "  ", both versions reach isBlank, which is true, so text stays null. For an empty span, the current code calls isEmpty once, nulls the reference and skips the inner block. The new code calls isEmpty once, the guard fails, and the result is null in both. A null span never reaches isEmpty in either version. The Javadoc's description and its "  " / "Hi" examples remain accurate, so the comment needs no change.

A test should pin down four cases: a null span, an empty span, a span with null or whitespace-only text, and a span with real text. Each should check the returned value and that e0 and r(false) are each called exactly once. A further case should check that a null distrans throws before e0 is reached.

@@ -85,15 +85,10 @@
         distrans.getClass();
         composer.e0(807436586);
         String text = null;
-        if (span != null) {
-            if (span.isEmpty()) {
-                span = null;
-            }
-            if (span != null) {
-                String value = span.text;
-                if (value != null && !StringUtils.isBlank(value)) {
-                    text = value;
-                }
+        if (span != null && !span.isEmpty()) {
+            String value = span.text;
+            if (value != null && !StringUtils.isBlank(value)) {
+                text = value;
             }
         }
         composer.r(false);
